The driver license end date can come out as a day that was never printed on the card. Impossible dates such as "20210230" silently roll over into March instead of being rejected. A start date of 29 February plus a year count lands on 1 March. A negative year count yields a date before the start. A missing start date crashes instead of returning the documented empty string. Any date getEndDate returns should be a real calendar day read exactly from the server's eight-digit value; anything else should give an empty string.

Today getEndDate parses both the end and start dates with one SimpleDateFormat built on "yyyyMMdd" and never switches off leniency. SimpleDateFormat is lenient by default, so out-of-range fields are folded into neighbouring fields rather than rejected. An end date of "20210230" parses without a ParseException as 2 March 2021, and the method returns "2021-03-02". A typo in the recognised digits, like month 13 or day 32, does the same. A caller then stores an expiry date that does not appear on the card, and nothing signals that the recognition went wrong.

The year-count branch has a related flaw. It parses the start date and calls the deprecated setYear with getYear plus the count. The old comment is right that both use years since 1900, but it leaves out what happens on a leap day. For start "20160229" and end "6" the Date becomes 29 February 2022, which a lenient Date normalises to 1 March 2022, so the result is "2022-03-01". The anniversary six years on is 28 February. A licence valid for six years should not end one day later because its issue day is missing in the target year.

Negative counts get through untouched. "-2" parses as an int, fails the intEndDate >= 1000 test, and falls into the year-count branch, so start "20150301" with end "-2" returns "2013-03-01". That end date comes before the start date, and no real card says this. The only sensible answer is the empty string the javadoc already promises for unusable input.

The start date is also read unchecked. If the face result has an end date like "6" but no start date, sdf.parse(null) throws a NullPointerException. That is not a ParseException, so it escapes the method and dump() with it. The javadoc says a date that does not parse gives an empty string, so this contradicts the documented contract. It is not a generic null guard.

I want one strict parser that both branches share. It should accept only exactly eight ASCII digits, parse them with leniency off, and insist the whole string is consumed. I will write it as a small private static helper that returns null on any failure and logs why. Using parse with a ParsePosition instead of the throwing overload lets me check the index against the text length, and it removes both duplicated try/catch blocks with their printStackTrace calls. ParseException then goes unused, so its import becomes ParsePosition. The length and digit check comes first because strict SimpleDateFormat still takes "2021031" as yyyy=2021, MM=03, d=1. That seven-character value used to come out as "2021-03-01". The server's format is eight digits, and guessing at a dropped digit is exactly the kind of invented date I am trying to stop.

I could keep the throwing parse and just call setLenient(false) on the existing sdf. That alone would not reject trailing characters on the start date, since the start value never goes through Integer.parseInt, and it would leave the null start crash in place. It would also keep two separate catch blocks doing the same thing. Routing both branches through one helper gives both the same rules.

For the year arithmetic I will use Calendar.getInstance, setTime and add(Calendar.YEAR, n) in place of setYear. Calendar.add clamps the day of month to the target month's length, so 29 February plus six years gives 28 February 2022, while an ordinary start like "20150301" plus "6" still gives "2021-03-01". The comment about getYear and setYear becomes false, so I replace it with one explaining the clamping. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the output format sees the same local date as before.

The negative check goes straight after Integer.parseInt succeeds, before any parsing. It returns the empty string and logs through LogUtil.i with the raw endDate, because the file only calls LogUtil.e with an exception argument and there is no exception here. Zero stays allowed: an end of "0" still means "same as the start date", as it does today, and I do not want to change that without a reason visible in this code.

The output side barely changes. The input sdf variable goes away because parsing moves into the helper, so the line that built the yyyy-MM-dd formatter must now declare its own SimpleDateFormat sdf instead of reassigning. It still formats destDate.getTime() when destDate is non-null and otherwise leaves the empty string. The final LogUtil.i line with start, end and result stays as it is.

Some things stay as they are. The intEndDate >= 1000 split still decides which branch runs. Values from 1000 to 9999999 were already failing to parse or being mis-read, and now they fail cleanly on the length check. A value like "+20210301" passes Integer.parseInt but is nine characters long, so the helper rejects it. Overflowing values still fail in parseInt and return "" as before. A year zero such as "00000301" parses to 301 in Integer.parseInt, so it is read as a count of years added to the start date rather than as a date. The class header comment still holds, since the method still reads the end date either as a full date or as a count of years added to the start date. The javadoc on getEndDate gains negative counts and non-existent days among the cases that return an empty string. I also fold the "real calendar day" rule into the inline comment above the branch.

Callers that pass well-formed data get exactly what they got before. A plain yyyyMMdd end date still comes back reformatted, for example "2024-01-15". A start plus an ordinary year count still gives the shifted anniversary, such as "2028-03-01". Garbage still gives "". What callers will notice: rolled-over impossible dates now return "", 29 February starts now land on 28 February, negative counts return "", seven-digit dates return "", and a missing start date returns "" instead of throwing.

Tests should pin each case. End "20210230" should give "". Start "20160229" with end "6" should give "2022-02-28". Start "20150301" with end "-2" should give "". A null start with end "6" should give "" without an exception. End "2021031" should give "". The existing expectations "2024-01-15" and "2028-03-01" should still pass, to show normal cards are untouched.

@@ -11,8 +11,9 @@
 import com.milavan.tmsx.middleware.component.ocr.Ocr;
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DriverLicenseFace implements Ocr {
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns an empty string when the end date is not an integer or when a date it needs does not
-     * parse.
+     * Returns an empty string when the end date is not an integer, when it is a negative year count,
+     * or when a date it needs is missing, is not exactly eight digits or names a day that does not
+     * exist.
      */
     public String getEndDate() {
         String startDate = mOcrResult.getFaceResult().mStartDate;
@@ -69,38 +71,64 @@
             LogUtil.e(TAG, "getEndDate, parse fail", e);
             return "";
         }
+        if (intEndDate < 0) {
+            LogUtil.i(TAG, "getEndDate, negative year count, endDate = " + endDate);
+            return "";
+        }
         Date destDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Values of 1000 or more are read as yyyyMMdd, so "20210301" becomes "2021-03-01". Smaller
         // values count years from the start date: start "20150301" with end "6" gives 2015 + 6, so
-        // "2021-03-01".
+        // "2021-03-01". Both dates must be real calendar days written as exactly eight digits, so
+        // "20210230" is rejected instead of rolling over into March.
         if (intEndDate >= 1000) {
-            try {
-                destDate = sdf.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "getEndDate, parse fail", e);
-            }
+            destDate = parseCompactDate(endDate);
         } else {
-            try {
-                destDate = sdf.parse(startDate);
-                // getYear and setYear both work in years since 1900, so adding the count to one
-                // and passing it to the other shifts the calendar year by exactly that many.
-                destDate.setYear(destDate.getYear() + intEndDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "getEndDate, parse fail", e);
+            Date start = parseCompactDate(startDate);
+            if (start != null) {
+                // Calendar.add keeps the day inside the target month, so a start of 29 February
+                // lands on 28 February in a year without a leap day instead of on 1 March.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                calendar.add(Calendar.YEAR, intEndDate);
+                destDate = calendar.getTime();
             }
         }
 
         String yyyyMMdd = "";
         if (destDate != null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             yyyyMMdd = sdf.format(destDate.getTime());
         }
 
         LogUtil.i(TAG, "getEndDate, startDate = " + startDate + ", endDate = " + endDate + ", result = " + yyyyMMdd);
         return yyyyMMdd;
+    }
+
+    /**
+     * Parses an eight digit yyyyMMdd value strictly. Returns null when the text is missing, has any
+     * other length or character, leaves characters unread or names a day that does not exist.
+     */
+    private static Date parseCompactDate(String text) {
+        if (text == null || text.length() != 8) {
+            LogUtil.i(TAG, "parseCompactDate, not an eight digit date: " + text);
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                LogUtil.i(TAG, "parseCompactDate, not an eight digit date: " + text);
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            LogUtil.i(TAG, "parseCompactDate, invalid date: " + text + ", error index = " + position.getErrorIndex());
+            return null;
+        }
+        return date;
     }
 
     /**
